The arrange-screen tests leave gaps in what the screen is meant to guarantee. The remove test only checks which remove buttons are visible, not which picture a tap removes or what the remaining rows show. Reordering is only exercised as a downward long-press drag, so a drag toward the top is never tried, and nothing shows that a quick swipe without a long press leaves the order alone. The editor test never checks that the other slots keep their files, or how previews look when there are fewer than twelve pictures. Please cover these cases.

The test class drives three things. The first is the remove buttons of the arrange screen. The second is reordering by a long-press drag sent through the window. The third is the editor that a row's edit button opens. `open(n)` writes n solid-colour pictures into the shared selection, with picture i coloured `Color.rgb(i * 15, 80, 200)`. It keeps that same list in `images`, so later assertions see reorders and edits through one reference.

`removeRules` clicks remove three times: once on row 2 out of 5, then twice on row 0. After each click it only calls `assertRemove`, which turns button visibility into a string such as "-xxx-". That pins down when buttons appear. It says nothing about what the click actually did. A remove that dropped the wrong entry, or one that left the rows bound to stale pictures, would still produce "----", "xxx" and "--".

The drag test builds its gesture inline. It measures three rows, then dispatches down on row 0, a move to row 1, a move to row 2, and up on row 2, idling a long-press timeout after each event. This covers only a downward move. An upward move walks the indices the other way: the dragged picture goes to a smaller position and the ones between shift down. Off-by-one slips often hide in exactly that direction. The test also asserts that the list is taller than its ScrollView, and a comment notes that a plain drag would scroll. Nothing exercises that plain drag, so a reorder that fired on any touch would pass every current check.

In the editor test, only slot 1 is looked at after saving. If the save overwrote a neighbouring slot or reset the whole selection's paths, the test would not notice. The preview checks use 13 pictures to show the cap of 12. There is no case below the cap, where every picture should get a preview and a cell.

The inline gesture code is the awkward part. Adding an upward drag and a non-long-press swipe would mean copying the measuring loop and the event loop twice more. So I move it into a static `drag(ImageEditActivity a, boolean longPress, int from, int... over)`. It measures every attached row rather than the first three, because an upward drag starting on row 2 needs all three and the helper should not depend on the path. It then builds the row sequence `from` followed by `over`. It sends one down, one move for each entry in `over`, and an up on the last row, all sharing one down time.

When `longPress` is true, the helper idles a long-press timeout after every event, exactly as the current loop does. For the downward case, `drag(a, true, 0, 1, 2)` produces the same four events the `moves` table describes today: down on row 0, moves to rows 1 and 2, up on row 2. The existing expectation of 1, 2, 0, 3, 4 therefore stands unchanged. When `longPress` is false, the events go out back to back and the clock is advanced once after the up. This is a swipe whose long-press timer never fires before the release. The final idle still lets any late-posted work run before the assertions.

I keep the existing comments about the 10 px offset and the shared x column inside the helper. The x still comes from the last row measured, and that stays true now that every child is measured. The comment about all events sharing one down time also moves into the helper with the loop. I considered keeping the `moves` table shape and passing it in. Every gesture here is down-moves-up along rows, though, so a start row plus the rows passed over says it more directly and cannot produce a malformed sequence.

Order checks alone do not show what the user sees, so I add `assertThumbs(a, int... pictures)`. For each row r, it reads the `ivThumb` drawable and compares its pixel at (5, 5) with the colour of picture `pictures[r]`. A small `colour(i)` helper returns `Color.rgb(i * 15, 80, 200)`. `open` uses it too, so the colour rule lives in one place and the checks cannot drift from the data. The pictures are solid PNGs, so any pixel of a scaled thumbnail keeps the colour. The existing editor assertion already reads thumbnail pixels straight from a `BitmapDrawable`, so the thumbnail is loaded by the time the assertions run.

In `removeRules`, I copy `images` after `open(5)` and check the list after each removal. Removing row 2 of five leaves pictures 0, 1, 3, 4. Removing row 0 then leaves 1, 3, 4. Removing row 0 again leaves 3, 4. After each step the thumbnails must read the same sequence. With pictures 0 to 4, the final rows should show rgb(45, 80, 200) and rgb(60, 80, 200). Today the test would accept the rows showing anything at that point. The visibility checks and the `finally` that resets `hasFixedEnds` stay as they are.

The new upward test is `drag(a, true, 2, 1, 0)` on five pictures. Picture 2 dropped on row 0 should give 2, 0, 1, 3, 4. Row 0's thumbnail should then read colour(2), which is rgb(30, 80, 200), and row 1's should read colour(0), rgb(0, 80, 200). The test also asserts that no activity was started. The downward test gains the same thumbnail check, 1, 2, 0, 3, 4.

The swipe test is `drag(a, false, 0, 1, 2)`, the same path as the downward drag without the pauses. It expects `images` to equal the copy taken before and the thumbnails to read 0 to 4. A move across two rows is well past the touch slop, so the ScrollView should claim the gesture, and the long-press timer is removed by the up before the clock moves. If the screen started a drag on a plain press, this case would show the order 1, 2, 0, 3, 4 and fail.

In the editor test, I record every slot's `imagePath` before opening the editor. After the save, every slot other than 1 must still hold its original path. After the result is fed back, row 0's thumbnail must still read colour(0). This covers the save being confined to its own slot, which the current checks on slot 1 alone leave open.

The last new case opens three pictures and edits row 2. The intent's path must equal slot 2's path. In the editor, `previewBitmaps` must then hold 3 entries, each `PREVIEW_SIZE` high, and the gallery must have 3 cells showing colours 0, 1 and 2 in arrange order. With 13 pictures the existing test expects 12. This case shows the limit is a cap and not a fixed count. I leave saving out of it, since the sticker-and-save path is already covered, and this case is about the previews.

Nothing here changes names that other code might use. `open`, `setup`, `item` and `assertRemove` keep their signatures. The header comment at the top lists what the tests cover, so I extend it to mention the removal order, the upward drag, the swipe that must not reorder, the untouched slots and the small preview set.

@@ -2,8 +2,9 @@
  * Checks the arrange screen for the selected pictures and the editor it opens. open() writes n
  * pictures into the GlobalClass selection and keeps that selection in images. The assertions about
  * order and edited paths read the result through that reference. Tests cover when the remove
- * buttons show, reordering by a long-press drag sent through the window, and the editor's
- * previews, stickers and save back into the same slot.
+ * buttons show and which picture a remove takes, reordering by a long-press drag sent through the
+ * window in both directions, a quick swipe that must scroll without reordering, and the editor's
+ * previews (capped and uncapped), stickers and save back into the same slot only.
  */
 package wow.birthdaysong.birthdayvideomaker.activity;
 
@@ -55,7 +56,7 @@
     ImageEditActivity open(int n) throws Exception {
         for (int i = 0; i < n; i++) {
             ImageData image = new ImageData();
-            image.imagePath = TestFiles.image("pics/" + i + ".png", Color.rgb(i * 15, 80, 200)).getPath();
+            image.imagePath = TestFiles.image("pics/" + i + ".png", colour(i)).getPath();
             GlobalClass.getInstance().addSelectedImage(image);
         }
         // Later checks read reorders and edits through this reference, so they rely on it being
@@ -83,14 +84,61 @@
         assertEquals(shown, s);
     }
 
+    // The colour open() gives picture i, so rows and previews can be traced back to the picture
+    // they show.
+    static int colour(int i) {
+        return Color.rgb(i * 15, 80, 200);
+    }
+
+    // Checks that row r's thumbnail shows picture pictures[r], by its colour.
+    static void assertThumbs(ImageEditActivity a, int... pictures) {
+        for (int r = 0; r < pictures.length; r++) {
+            ImageView thumb = (ImageView) item(a, r, R.id.ivThumb);
+            assertEquals("row " + r, colour(pictures[r]), ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(5, 5));
+        }
+    }
+
+    // Sends one gesture through the window: a press on row from, a move over each row in over,
+    // and a release on the last of them. With longPress, a long-press timeout passes after each
+    // event, which makes the press a long press and starts a drag instead of a scroll; without it
+    // the events follow at once, as in a quick swipe, and the clock moves on only after the release.
+    static void drag(ImageEditActivity a, boolean longPress, int from, int... over) {
+        int[] y = new int[a.imageList.getChildCount()];
+        int[] at = new int[2];
+        for (int i = 0; i < y.length; i++) {
+            a.imageList.getChildAt(i).getLocationInWindow(at);
+            // Touch points sit 10 px inside each row; x comes from the last row measured, and the
+            // rows share that column.
+            y[i] = at[1] + 10;
+        }
+        int[] rows = new int[over.length + 1];
+        rows[0] = from;
+        System.arraycopy(over, 0, rows, 1, over.length);
+        // All events share one down time, so they form a single gesture; the release lands on the
+        // same row as the last move.
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= rows.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == rows.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int row = rows[Math.min(i, rows.length - 1)];
+            a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + 10, y[row], 0));
+            if (longPress || i == rows.length) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+            }
+        }
+    }
+
     @Test
     public void removeRules() throws Exception {
         try {
             GlobalClass.hasFixedEnds = true;
             ImageEditActivity a = open(5);
+            List<ImageData> before = new ArrayList<>(images);
             // With fixed ends and 5 pictures, the first and last have no remove button.
             assertRemove(a, "-xxx-");
             item(a, 2, R.id.ivRemove).performClick();
+            // The tapped row's picture leaves the selection and the rows close up over it.
+            assertEquals(Arrays.asList(before.get(0), before.get(1), before.get(3), before.get(4)), images);
+            assertThumbs(a, 0, 1, 3, 4);
             // Down to 4 pictures with fixed ends, none can be removed.
             assertRemove(a, "----");
             GlobalClass.hasFixedEnds = false;
@@ -100,9 +148,13 @@
             assertRemove(a, "xxxx");
             item(a, 0, R.id.ivRemove).performClick();
             assertRemove(a, "xxx");
+            assertEquals(Arrays.asList(before.get(1), before.get(3), before.get(4)), images);
+            assertThumbs(a, 1, 3, 4);
             item(a, 0, R.id.ivRemove).performClick();
             // Without fixed ends, 4 and 3 pictures show every button, and 2 show none.
             assertRemove(a, "--");
+            assertEquals(Arrays.asList(before.get(3), before.get(4)), images);
+            assertThumbs(a, 3, 4);
         } finally {
             // The flag is static and outlives the test, so it is reset even when an assertion
             // fails.
@@ -116,27 +168,12 @@
         List<ImageData> before = new ArrayList<>(images);
         // The list is taller than its ScrollView, which takes a plain drag for scrolling.
         assertTrue(a.imageList.getHeight() > ((View) a.imageList.getParent()).getHeight());
-        int[] y = new int[3];
-        int[] at = new int[2];
-        for (int i = 0; i < 3; i++) {
-            a.imageList.getChildAt(i).getLocationInWindow(at);
-            // Touch points sit 10 px inside each row; x comes from the last row measured, and the
-            // rows share that column.
-            y[i] = at[1] + 10;
-        }
         // Through the window: a long press on the first image, dragged down over the second onto the third.
-        long down = SystemClock.uptimeMillis();
-        // Each pair is an action and the row it lands on; all events share one down time, so they
-        // form a single gesture.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_MOVE, 2}, {MotionEvent.ACTION_UP, 2}};
-        for (int[] m : moves) {
-            a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), m[0], at[0] + 10, y[m[1]], 0));
-            // Waiting a long-press timeout after each event makes the down a long press, which
-            // starts the drag instead of a scroll.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
-        }
+        drag(a, true, 0, 1, 2);
         // Picture 0 dropped on row 2 moves there and the pictures between shift up: 1, 2, 0, 3, 4.
         assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0), before.get(3), before.get(4)), images);
+        // The rows are rebound in the new order, so each thumbnail follows its picture.
+        assertThumbs(a, 1, 2, 0, 3, 4);
         // Nothing was started by the drag, so the next check sees only Next's intent.
         assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.btnNext).performClick();
@@ -144,10 +181,38 @@
     }
 
     @Test
+    public void dragUpMovesPictureToEarlierRow() throws Exception {
+        ImageEditActivity a = open(5);
+        List<ImageData> before = new ArrayList<>(images);
+        // A long press on the third image, dragged up over the second onto the first.
+        drag(a, true, 2, 1, 0);
+        // Picture 2 dropped on row 0 moves there and the pictures between shift down: 2, 0, 1, 3, 4.
+        assertEquals(Arrays.asList(before.get(2), before.get(0), before.get(1), before.get(3), before.get(4)), images);
+        assertThumbs(a, 2, 0, 1, 3, 4);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickSwipeScrollsWithoutReordering() throws Exception {
+        ImageEditActivity a = open(5);
+        List<ImageData> before = new ArrayList<>(images);
+        // The same path as the downward drag, but with no pause after the press, so it is no long
+        // press and the ScrollView takes the gesture.
+        drag(a, false, 0, 1, 2);
+        assertEquals(before, images);
+        assertThumbs(a, 0, 1, 2, 3, 4);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void editorDrawsStickerSavesIntoSlotAndShowsPreviews() throws Exception {
         // Thirteen pictures are opened so that the previews can show they stop at 12.
         ImageEditActivity a = open(13);
         String path = images.get(1).imagePath;
+        List<String> paths = new ArrayList<>();
+        for (ImageData image : images) {
+            paths.add(image.imagePath);
+        }
         item(a, 1, R.id.ivEdit).performClick();
         Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(path, intent.getStringExtra(ImageEditorLauncher.EXTRA_PATH));
@@ -178,11 +243,39 @@
         assertEquals(AppPaths.baseDir, saved.getParentFile());
         assertEquals(after, BitmapFactory.decodeFile(saved.getPath()).getPixel(32, 32));
         assertEquals(1, images.get(1).selectedCount);
+        // Only slot 1 changes; every other slot keeps its original file.
+        assertEquals(13, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            if (i != 1) {
+                assertEquals(paths.get(i), images.get(i).imagePath);
+            }
+        }
 
         // Feeding the editor's result back makes the arrange screen reload the row's thumbnail
         // from the edited file.
         shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
         ImageView thumb = (ImageView) item(a, 1, R.id.ivThumb);
         assertEquals(after, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(32, 32));
+        // The row before it keeps its own thumbnail.
+        assertThumbs(a, 0);
+    }
+
+    @Test
+    public void editorPreviewsEveryPictureWhenFewerThanTwelve() throws Exception {
+        ImageEditActivity a = open(3);
+        item(a, 2, R.id.ivEdit).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(images.get(2).imagePath, intent.getStringExtra(ImageEditorLauncher.EXTRA_PATH));
+        ImageEditorActivity e = (ImageEditorActivity) setup(ImageEditorActivity.class, intent);
+
+        // With only three pictures, each one gets a preview and a cell, in the arrange order.
+        assertEquals(3, ImageEditorActivity.previewBitmaps.size());
+        RecyclerView gallery = e.findViewById(R.id.rvGallery);
+        assertEquals(3, gallery.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ImageEditorActivity.PREVIEW_SIZE, ImageEditorActivity.previewBitmaps.get(i).getHeight());
+            ImageView cell = (ImageView) gallery.getChildAt(i);
+            assertEquals(colour(i), ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(5, 5));
+        }
     }
 }
